Changing the playback rate list today redraws the whole selector. Every call to updateRates throws away all rows and binds them again, even when only the highlighted entry moved from one rate to another. Rows flash, no insert, remove or move animations play, and unchanged rows are rebound for nothing.

The adapter should work out what actually differs from what it last showed and refresh only those rows. A row whose only change is its highlight should be recoloured without resetting its text. This must also work when a caller mutates the same list in place and passes it in again.

Right now updateRates assigns the new list to the static rates field and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". It rebinds every visible row, drops any running item animation and cannot animate insertions or removals. The selector's main job is to move a highlight between a handful of rate entries, so almost every update changes one or two rows' colour. The full invalidation does far more work than the change needs, and it is the most visible thing the panel does.

DiffUtil is the natural fit. It lives in androidx.recyclerview, which this class already depends on, so the only new import from outside the standard library is DiffUtil itself, plus java.util.ArrayList. The alternative the code hints at is computing notifyItemChanged calls by hand in updateRates. That only handles the highlight case. It would also break as soon as a caller swaps to a list of a different length, which the rate panel does when it alternates between two lists.

The catch is what to diff against. The panel constructs the adapter with rateItems and later calls updateRates(rateItems) again, very probably the same list instance after flipping isHidden flags on its entries. Diffing the old rates reference against the new one would then compare a list with itself and report nothing. So the adapter has to keep its own copy of what it last reported: the label text and the isHidden flag of each entry, in two lists. The constructor fills them, and updateRates refills them after each diff. Because these are copies, mutating the entries in place no longer hides the change.

For item identity I use the label that is actually drawn, the title followed by "x". A small labelOf helper produces it, and onBindViewHolder uses the same helper, so identity and display cannot drift apart. Storing the string also sidesteps whatever the declared type of title is, since concatenation works for any of them. areContentsTheSame then only has to compare the stored hidden flag with the entry's current isHidden. getChangePayload is only consulted when the items match but their contents don't. The label is the same in that case, so the only difference is the highlight, and it can always return a single marker object.

On the binding side, the colour logic moves out of onBindViewHolder into an applyHighlight helper. I also override the three-argument onBindViewHolder that takes payloads. With no payloads, it defers to the normal bind, which keeps its existing bounds checks. With our marker and a position inside rates, it only calls applyHighlight and leaves the text alone. The existing comment about isHidden choosing video_colorPrimary over white moves with the colour code, and it is still true there.

Here is an example. Suppose the adapter last showed "1.0x" highlighted, "1.5x" and "2.0x" plain. The caller flips the flags so that 1.5 is highlighted and passes the same list again. Under the current lines, notifyDataSetChanged rebinds all three rows, setting text and colour on each. Under the new lines, the labels all match, the contents differ at positions 0 and 1, and a single change event covering both positions with the highlight payload is dispatched. Rows 0 and 1 are recoloured, and row 2 is not touched at all.

A second example: switching from those three entries to a list that prepends "0.5x". Today every row is rebound with no animation. With the diff, one insertion at position 0 is reported and the existing three rows keep their views.

Order matters in updateRates. The diff is computed while the snapshot still describes the old state and the callback reads the incoming list directly. Only then is the static field replaced and the snapshot refreshed. dispatchUpdatesTo runs last, so any bind that follows already sees the new rates. A null list simply counts as size zero on the new side, and rememberShown leaves both snapshot lists empty for null. That matches getItemCount returning 0 in that case.

There are some edge cases. The snapshot is per instance, while rates is static. If two adapters coexisted and one replaced the list, the other's RecyclerView would be no more out of date than it is today, and its next updateRates would diff from what it last reported, which is the right baseline for its own view. The click listener probably only flips isHidden flags on existing entries. If it notifies the adapter by its own means, the snapshot is just stale on those flags, and the next updateRates reports a redundant change for those rows, which is harmless. The risky case is a caller changing the list's length in place without going through updateRates. The snapshot's count would then disagree with what the RecyclerView was told. Today's callers always resize by calling updateRates, so that should not arise, but it is worth keeping in mind. Duplicate labels are fine, since DiffUtil matches them in order.

Nothing a caller relies on changes shape. rates stays a public static field, so the click listener's lookups still compile and read the same list. getOnRateChangeListener, setOnRateChangeListener, the constructor and updateRates keep their signatures, and getItemCount and getItemViewType are untouched. The class header comment says updateRates redraws every row, and that stops being true, so it has to be reworded to describe redrawing only the rows that differ since the last report.

A test should pin down a few things. Passing the same list instance after flipping one flag should produce change notifications only at the flipped positions, carrying a payload. Prepending an entry should produce a single insertion. Passing null after a non-empty list should produce a removal of every row. A payload bind should leave the TextView's text unchanged while updating its colour. A plain bind should still set both.

@@ -1,7 +1,8 @@
 /*
  * Shows playback rate options in a RecyclerView, one TextView per VideoInfo2 with its title
  * followed by "x". The list is held in a static field, so all adapter instances share it, and
- * updateRates replaces it and redraws every row. Each row's clicks go to a RateItemClickListener
+ * updateRates replaces it and redraws only the rows that were inserted, removed, moved or changed
+ * since this adapter last reported the list. Each row's clicks go to a RateItemClickListener
  * given the holder and this adapter, while onRateChangeListener is stored here and exposed through
  * the static getOnRateChangeListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.control.model.VideoInfo2;
@@ -22,6 +24,7 @@
 import com.player.ui.R;
 import com.player.ui.R$color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,22 @@
 
     public PlayerCallback onRateChangeListener;
 
+    /**
+     * Payload sent with a change that only flips an entry's isHidden flag, so the row is recoloured
+     * without resetting its text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * What this adapter last reported to its RecyclerView. Kept as copies because callers may
+     * mutate the entries of the same list in place and pass it to updateRates again.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<Boolean> shownHidden = new ArrayList<>();
+
     public VideoRateAdapter(List<VideoInfo2> rate) {
         rates = rate;
+        rememberShown(rate);
     }
 
     public static PlayerCallback getOnRateChangeListener(VideoRateAdapter adapter) {
@@ -54,8 +71,52 @@
     }
 
     public void updateRates(List<VideoInfo2> rates) {
+        final List<VideoInfo2> newRates = rates;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRates == null ? 0 : newRates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownLabels.get(oldPos).equals(labelOf(newRates.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return shownHidden.get(oldPos).booleanValue() == newRates.get(newPos).isHidden;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same label, different contents: only the highlight changed.
+                return PAYLOAD_HIGHLIGHT;
+            }
+        });
         this.rates = rates;
-        notifyDataSetChanged();
+        rememberShown(rates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(List<VideoInfo2> list) {
+        shownLabels.clear();
+        shownHidden.clear();
+        if (list == null)
+            return;
+        for (VideoInfo2 rate : list) {
+            shownLabels.add(labelOf(rate));
+            shownHidden.add(rate.isHidden);
+        }
+    }
+
+    private static String labelOf(VideoInfo2 rate) {
+        return rate.title + "x";
     }
 
     @Override
@@ -67,17 +128,31 @@
                 if (rates != null && rates.size() > position && !rates.isEmpty() && position >= 0) {
                     VideoRateViewHolder rateViewHolder = (VideoRateViewHolder)holder;
                     VideoInfo2 rate = rates.get(position);
-                    Context context = rateViewHolder.rateText.getContext();
-                    rateViewHolder.rateText.setText(rate.title + "x");
-                    // Entries with isHidden set are drawn in video_colorPrimary, and all others in
-                    // white.
-                    if (rate.isHidden)
-                        rateViewHolder.rateText.setTextColor(context.getResources().getColor(R$color.video_colorPrimary));
-                    else
-                        rateViewHolder.rateText.setTextColor(context.getResources().getColor(R$color.white));
+                    rateViewHolder.rateText.setText(labelOf(rate));
+                    applyHighlight(rateViewHolder, rate);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A highlight-only change: recolour the row and keep its text.
+        if (rates != null && position >= 0 && position < rates.size())
+            applyHighlight((VideoRateViewHolder) holder, rates.get(position));
+    }
+
+    private static void applyHighlight(VideoRateViewHolder rateViewHolder, VideoInfo2 rate) {
+        Context context = rateViewHolder.rateText.getContext();
+        // Entries with isHidden set are drawn in video_colorPrimary, and all others in white.
+        if (rate.isHidden)
+            rateViewHolder.rateText.setTextColor(context.getResources().getColor(R$color.video_colorPrimary));
+        else
+            rateViewHolder.rateText.setTextColor(context.getResources().getColor(R$color.white));
     }
 
     @Override
